The rules for pushing attributes to the masked input view are written twice: once for a full bind and once for a bind against a previous model. An attribute added or changed in one list can easily be missed in the other, and a recycled field would then show stale state. Taking the mask watcher off the input is also written out in two places, and unbinding clears the text listener twice. State each of these rules once. What the view receives, in which order, and when binding fails should stay as they are today.

The model has two bind overloads. The one that takes only the view calls eleven setters in a row, from setMask to setText. The one that takes a previousModel walks through the same eleven attributes, but puts each setter behind a comparison with the previous model. Every attribute therefore has its setter call written twice, including the !! on mask and hintText and the conversion of text with the view's context.

Nothing ties the two lists together. If someone adds a twelfth attribute and extends only the full bind, the first appearance of the field is right, but a rebind against an older model never pushes the new value. If only the diffing version is extended, the opposite happens: a freshly bound view lacks the value. Both mistakes compile without a warning, and they show up only under particular recycling conditions, so I want a structure in which they cannot occur.

The two lists already agree on order: mask, error, the focus and text listeners, focused, inputEnabled, hintText, suggestions, maskFilledListener, hasSuggestions and text. That makes the full bind a special case of the diffing one, in which there is no previous model and every attribute counts as different. I will move the list into a private bindAttributes that takes a nullable previous model, and guard each setter with previous == null or the comparison that exists today. Keeping the order matters because I cannot assume the view's setters are independent; setText, for instance, may well rely on the mask having been set first.

Both overloads then become one call each. The full bind passes null. The diffing bind passes previousModel as? InputTextMaskModelViewModel_, and the safe cast also covers the case that has its own branch today: a previous model of another class becomes null, so everything is bound, which is exactly what the early call to bind(view) does now. The setters are reached through the same two public entry points, so code that constructs the model, such as UpReadEpoxyController, needs no adjustment.

An alternative is a table of attributes with a comparison and a setter lambda for each. It would also remove the duplication, but eleven entries of function objects are harder to read than eleven if statements, and the listeners need a different comparison from the plain values anyway. Letting the diffing bind always run the full list would be simpler still, but it would rewrite the input's text whenever only the error changes, and avoiding that is the reason the diffing version exists.

Take a previous model whose error is null and a current one whose error is "Required", with everything else equal. Today only the error comparison is true, so only setError("Required") runs. In bindAttributes, previous is non-null, so each guard falls through to its comparison and again only setError runs. Now take the same current model with no previous one. Today the full bind calls all eleven setters unconditionally; in bindAttributes, previous == null is true in every guard, so the same eleven calls are made in the same order.

The listener comparisons need care, because they look only at null-ness. Going from a null textChangedListener to a lambda pushes it, while going from one lambda to another does not. I keep those expressions as they are, wrapped in parentheses only where the added null check makes grouping worthwhile. The failure for missing required values also stays: a null mask still throws NullPointerException at the first setter in a full bind, and a null hintText still throws after the six setters that precede it.

The second duplication is the watcher removal. handlePostBind reads view.watcher and takes it off the input if it is non-null, and unbind does the same under a different local name. A small private removeWatcher can serve both. It must not clear view.watcher, though: unbind sets that field to null right afterwards, while handlePostBind does not clear it at that point. Folding the clearing into the helper would change what the view holds after a rebind that installs no new watcher, so the assignment stays in unbind.

unbind also calls setTextChangedListener(null) twice, with nothing but a read of view.input between the two calls. The second call hands over the same null again, and the setter probably just stores its argument, so one call is enough. The comment on text says that the string conversion happens only inside bind; since the conversion moves into the shared function, I will reword it to say that it happens at bind time.

A test should use a view that records its setter calls. It should check the full order for a bind without a previous model and for one against a model of another class, that only the differing attribute is pushed against a model of the same class, and that replacing one non-null listener with another pushes nothing. For the watcher, rebinding the same view with a mask and a text listener should leave exactly one watcher reacting to input, and after unbind there should be none, with view.watcher null.

@@ -71,7 +71,7 @@
   var suggestions: kotlin.Pair<kotlin.collections.List<ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread.list.entities.Suggestion>, (ru.ralvodex.friendsclub.ui.wallet.mvi.kd.upread.list.entities.Suggestion) -> kotlin.Unit>? = null
 
   /**
-   * Kept as StringAttributeData and turned into a string with the view's context only inside bind.
+   * Kept as StringAttributeData and turned into a string with the view's context only at bind time.
    */
   @JvmField
   val text: StringAttributeData = StringAttributeData()
@@ -104,12 +104,9 @@
     // throws with this message if a setter ran during bind.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     val editText = view.input
-    val oldWatcher = view.watcher
     // The old watcher is removed first, so rebinding the same view never leaves two watchers
     // reacting to the same text.
-    if (oldWatcher != null) {
-      editText.removeTextChangedListener(oldWatcher)
-    }
+    removeWatcher(view)
     val format = view.mask
     // A watcher is installed only when both the view's mask and its textChangedListener are
     // non-null; otherwise the input has no mask watcher after this call.
@@ -233,65 +230,68 @@
   }
 
   /**
-   * Full bind of every attribute; a null mask or hintText throws NullPointerException at the !!.
+   * Full bind of every attribute; a null mask or hintText throws NullPointerException.
    */
   final override fun bind(view: InputTextMaskModelView) {
-    view.setMask(mask!!)
-    view.setError(error)
-    view.setFocusChangeListener(focusChangeListener)
-    view.setTextChangedListener(textChangedListener)
-    view.setFocused(focused)
-    view.setInputEnabled(inputEnabled)
-    view.setHintText(hintText!!)
-    view.setSuggestions(suggestions)
-    view.setMaskFilledListener(maskFilledListener)
-    view.setHasSuggestions(hasSuggestions)
-    view.setText(text.toString(view.context))
+    bindAttributes(view, null)
   }
 
   final override fun bind(view: InputTextMaskModelView, previousModel: EpoxyModel<*>) {
     // A previous model of another class gives nothing to diff against, so every attribute is
     // bound.
-    if (previousModel !is InputTextMaskModelViewModel_) {
-      bind(view)
-      return
-    }
+    bindAttributes(view, previousModel as? InputTextMaskModelViewModel_)
+  }
+
+  /**
+   * Pushes the attributes that differ from previous, or all of them when previous is null.
+   */
+  private fun bindAttributes(view: InputTextMaskModelView, previous: InputTextMaskModelViewModel_?) {
     // Each attribute is pushed only if it differs; for example, if only error changed from null to
     // "Required", setError alone runs and the input's text is not rewritten.
-    if (mask != previousModel.mask) {
+    if (previous == null || mask != previous.mask) {
       view.setMask(mask!!)
     }
-    if (error != previousModel.error) {
+    if (previous == null || error != previous.error) {
       view.setError(error)
     }
     // Listeners count as changed only when one side is null and the other is not, e.g. null to a
     // lambda, never lambda A to lambda B.
-    if ((focusChangeListener == null) != (previousModel.focusChangeListener == null)) {
+    if (previous == null || (focusChangeListener == null) != (previous.focusChangeListener == null)) {
       view.setFocusChangeListener(focusChangeListener)
     }
-    if ((textChangedListener == null) != (previousModel.textChangedListener == null)) {
+    if (previous == null || (textChangedListener == null) != (previous.textChangedListener == null)) {
       view.setTextChangedListener(textChangedListener)
     }
-    if (focused != previousModel.focused) {
+    if (previous == null || focused != previous.focused) {
       view.setFocused(focused)
     }
-    if (inputEnabled != previousModel.inputEnabled) {
+    if (previous == null || inputEnabled != previous.inputEnabled) {
       view.setInputEnabled(inputEnabled)
     }
-    if (hintText != previousModel.hintText) {
+    if (previous == null || hintText != previous.hintText) {
       view.setHintText(hintText!!)
     }
-    if (suggestions != previousModel.suggestions) {
+    if (previous == null || suggestions != previous.suggestions) {
       view.setSuggestions(suggestions)
     }
-    if ((maskFilledListener == null) != (previousModel.maskFilledListener == null)) {
+    if (previous == null || (maskFilledListener == null) != (previous.maskFilledListener == null)) {
       view.setMaskFilledListener(maskFilledListener)
     }
-    if (hasSuggestions != previousModel.hasSuggestions) {
+    if (previous == null || hasSuggestions != previous.hasSuggestions) {
       view.setHasSuggestions(hasSuggestions)
     }
-    if (text != previousModel.text) {
+    if (previous == null || text != previous.text) {
       view.setText(text.toString(view.context))
+    }
+  }
+
+  /**
+   * Takes the view's mask watcher off its input, if there is one; view.watcher itself is kept.
+   */
+  private fun removeWatcher(view: InputTextMaskModelView) {
+    val watcher = view.watcher
+    if (watcher != null) {
+      view.input.removeTextChangedListener(watcher)
     }
   }
 
@@ -305,11 +305,7 @@
     view.setMaskFilledListener(null)
     view.setTextChangedListener(null)
     val editText = view.input
-    view.setTextChangedListener(null)
-    val watcher = view.watcher
-    if (watcher != null) {
-      editText.removeTextChangedListener(watcher)
-    }
+    removeWatcher(view)
     view.watcher = null
     view.suggestionsView = null
     editText.inputType = InputType.TYPE_NULL
